When this audit-page test fails, it rarely says why. A load or submit that never finishes is waited out silently, and the assertion after it reports an unrelated mismatch. A card page that is never laid out ends in a bare AssertionError with no message. A start() that launches nothing ends in a NullPointerException. None of the assertions say which value they check. Each failure should name its cause: a page stuck loading, a card never drawn, or the layer contents actually found. That way a red run can be diagnosed without a debugger.

The test drives the audit page through two polling helpers and a handful of JUnit assertions, and almost all of them fail without explanation. waitWhileLoading sleeps and idles the main looper in 20 ms steps while the status layout says "loading" and ten seconds have not passed. When the time runs out it simply returns. The caller then goes on as if the page had loaded. After the submit, a round trip that never settles makes assertEquals("", activity.statusLayout.status()) report expected:<[]> but was:<[loading]>. That message does not mention the timeout. Inside open() it is worse, because nothing checks the status at all: the next assertion about formAdapter sizes or values fails with a wrong count. The real cause is a load that never ended.

I want waitWhileLoading to fail by itself, with a message saying the page was still loading after ten seconds, whenever the loop exits with the status still "loading". This only sharpens the test. Every caller already expects the page to have left "loading" by then. The error-page test asserts "error", the submit asserts "", and open() is followed by content checks. None of them can pass today while the status is stuck, so no passing run changes. The comment inside the loop about the do-while still holds, since the loop itself stays as it is.

firstCard has a similar blind spot. It casts the pager's first child to a RecyclerView and polls page 0's view holder until the layers hold the wanted value. When the value never shows up it returns the last contents read, on purpose, so that the caller's assertion fails instead of hanging. That is fine when the card was drawn with other text. If the holder is never found, though, contents stays empty, and the caller's assertTrue without a message fails with a plain AssertionError. The reader cannot tell whether the card drew the wrong words or was never laid out at all. I will record whether any round found a holder. If none did, the helper fails with a message saying page 0 was never laid out within ten seconds. If a holder was found, the helper keeps returning the last contents as it does now, and I amend the comment to describe both endings.

I considered having firstCard fail whenever the value is missing, but I decided against it. The first caller checks containsAll of two values while polling for only one. Moving the check into the helper would change what the helper is for, and the caller's assertion is the place that knows the full expectation. Instead, both callers keep the returned list in a local and pass it into the assertion message. A failure then prints what the layers actually held, for example "first card layers were [愿你今天好心情]" when the image layer is missing.

At the top of the first test, start(host, 1L) is expected to record an intent on the host. If it records none, getNextStartedActivity returns null and started.getLongExtra throws a NullPointerException. I add an assertNotNull with a message naming the call, so a launch that never happens shows up as an assertion failure rather than an exception. The test's purpose stays the same. The sid assertion also gets a message saying the id should travel as the "sid" extra.

The remaining assertions in that test get short messages naming what they pin down. These are the form row count and the card count for subject 1, the first form value, the image value, the status after submitting the edit, the value served on the second open, and the check that the reopened page does not finish itself. The expected values and the order of checks stay exactly as they are. Only the message argument is new, using the assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean) overloads JUnit already provides.

The error-page test compares "error" with the status. I give it a message saying it is the status for a subject the server does not give. In withoutASubjectIdNothingStarts, the assertNull after start(host, 0L) and the assertTrue on isFinishing get messages saying that an id of 0 should launch nothing and that an intent without "sid" should finish the page during setup. Today either failure reads only "expected null" or nothing at all.

This needs two new static imports from org.junit.Assert, assertNotNull and fail. Both come from the library the file already uses, and I place them in the existing alphabetical block. No production code is touched. The helpers keep their signatures and their 10000 ms deadlines, and open() still builds, idles and waits in the same order.

Take a concrete case: the submit's network call never completes. Today the test waits ten seconds, then fails with expected:<[]> but was:<[loading]> on the status assertion. With the change it fails at the same point in time with "the page was still loading after ten seconds", raised from waitWhileLoading inside the submit step. Now take a card pager whose first page never binds. Today firstCard returns an empty list after ten seconds and assertTrue throws java.lang.AssertionError with a null message. With the change the helper fails with "page 0 of the card pager was never laid out within ten seconds".

Edge cases are few. If the status leaves "loading" in the very last round, the check after the loop sees the new status and does not fail, which matches the loop condition. If a holder appears in an early round and later disappears, laidOut stays true and the caller's message shows the empty contents, which is accurate. Every expected value stays as it was, so nothing passes now that failed before.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,33 +54,37 @@
         // the id travels as the "sid" long extra.
         FeedDateSubjectAuditActivity.start(host, 1L);
         Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(1L, started.getLongExtra("sid", 0L));
+        assertNotNull("start(host, 1L) launched nothing", started);
+        assertEquals("the subject id should travel as the \"sid\" extra", 1L, started.getLongExtra("sid", 0L));
 
         FeedDateSubjectAuditActivity activity = open(started);
         // The subject's form rows, its two cards and the values served for it.
-        assertEquals(2, activity.formAdapter.getDatas().size());
-        assertEquals(2, activity.cardFillerAdapter.getItemCount());
-        assertEquals("愿你今天好心情", activity.formAdapter.getItem(0).optString("val"));
-        assertEquals("https://common.service.example/img/feed/card2.png", activity.formAdapter.collectValues().get("image").get("val"));
+        assertEquals("form rows for subject 1", 2, activity.formAdapter.getDatas().size());
+        assertEquals("cards for subject 1", 2, activity.cardFillerAdapter.getItemCount());
+        assertEquals("first form value for subject 1", "愿你今天好心情", activity.formAdapter.getItem(0).optString("val"));
+        assertEquals("image value for subject 1", "https://common.service.example/img/feed/card2.png", activity.formAdapter.collectValues().get("image").get("val"));
         // The cards carry the form's words and picture, and an edited value.
-        assertTrue(firstCard(activity, "愿你今天好心情").containsAll(Arrays.asList("愿你今天好心情", "https://common.service.example/img/feed/card2.png")));
+        List<String> shown = firstCard(activity, "愿你今天好心情");
+        assertTrue("first card layers were " + shown,
+                shown.containsAll(Arrays.asList("愿你今天好心情", "https://common.service.example/img/feed/card2.png")));
         // The edit goes through the activity's own update path, so the cards redraw; firstCard
         // then polls until the new text reaches a layer.
         activity.updateItemValue(activity.formAdapter.getItem(0), 0, "今天也要加油");
-        assertTrue(firstCard(activity, "今天也要加油").contains("今天也要加油"));
+        List<String> edited = firstCard(activity, "今天也要加油");
+        assertTrue("first card layers after the edit were " + edited, edited.contains("今天也要加油"));
 
         // A changed value is submitted with the card shown, and the server answers it from then on.
         activity.findViewById(R.id.submit).performClick();
         waitWhileLoading(activity);
         // An empty status means the page shows content: it is neither "loading" nor "error" after
         // the submit round trip.
-        assertEquals("", activity.statusLayout.status());
+        assertEquals("status after submitting the edit", "", activity.statusLayout.status());
 
         // A copy of the first intent builds a fresh activity, so this value comes from a new load
         // rather than from the edited form.
         FeedDateSubjectAuditActivity again = open(new Intent(started));
-        assertEquals("今天也要加油", again.formAdapter.getItem(0).optString("val"));
-        assertFalse(again.isFinishing());
+        assertEquals("value served for subject 1 after the submit", "今天也要加油", again.formAdapter.getItem(0).optString("val"));
+        assertFalse("the reopened page finished itself", again.isFinishing());
     }
 
     /** A subject the server does not give shows the error page, not a blank screen. */
@@ -89,7 +95,7 @@
                 FeedDateSubjectAuditActivity.class).putExtra("sid", 404L));
         // Id 404 gets no subject from the server, so the load ends on the "error" status instead
         // of leaving the page empty.
-        assertEquals("error", activity.statusLayout.status());
+        assertEquals("status for a subject the server does not give", "error", activity.statusLayout.status());
     }
 
     private static FeedDateSubjectAuditActivity open(Intent intent) throws InterruptedException {
@@ -105,9 +111,11 @@
         // view holder can be found.
         RecyclerView pages = (RecyclerView) activity.viewPager.getChildAt(0);
         List<String> contents = new ArrayList<>();
+        boolean laidOut = false;
         long end = System.currentTimeMillis() + 10000;
         // If the value never appears, the last contents read are returned after ten seconds, so
-        // the caller's assertion fails instead of hanging.
+        // the caller's assertion fails instead of hanging. If page 0 is never laid out at all,
+        // the helper fails itself with that cause.
         while (!contents.contains(value) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -117,10 +125,14 @@
             // The holder is null until page 0 is laid out; that round then reads no layers.
             PosterCardAdapter.ViewHolder card = (PosterCardAdapter.ViewHolder) pages.findViewHolderForAdapterPosition(0);
             if (card != null) {
+                laidOut = true;
                 for (DrawingLayer layer : DrawingLayerHelper.elementsOf(card.getDrawingView().getLayerManager().toData())) {
                     contents.add(layer.getContentValue());
                 }
             }
+        }
+        if (!laidOut) {
+            fail("page 0 of the card pager was never laid out within ten seconds");
         }
         return contents;
     }
@@ -133,6 +145,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         } while ("loading".equals(activity.statusLayout.status()) && System.currentTimeMillis() < end);
+        if ("loading".equals(activity.statusLayout.status())) {
+            fail("the page was still loading after ten seconds");
+        }
     }
 
     @Test
@@ -140,11 +155,11 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // An id of 0 means no subject, so start() launches nothing.
         FeedDateSubjectAuditActivity.start(host, 0L);
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull("start(host, 0L) should launch nothing", shadowOf(host).getNextStartedActivity());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedDateSubjectAuditActivity.class);
         // The intent has no "sid" extra, so the activity finishes itself during setup.
         FeedDateSubjectAuditActivity activity = Robolectric.buildActivity(FeedDateSubjectAuditActivity.class, intent).setup().get();
-        assertTrue(activity.isFinishing());
+        assertTrue("an intent without \"sid\" should finish the page during setup", activity.isFinishing());
     }
 }
